When the server describes an ODO count as a short, the initial size arrives as an int and is silently narrowed, so any value above 32767 becomes a wrong count. A negative size of any numeric type is accepted too. Tasks that would rather fail loudly on such a template have no way to ask for that. Add an opt-in strict mode for template reading. When it is on, an ODO initial size that is negative or does not fit its declared type is rejected with a DMSException. The message should say which size, type and template entry caused it. With the mode off, behaviour stays as it is today.

Today processRecordTemplateData handles an ODO entry (id 65) in a fixed order. It records the ODO location in recordData, reads the initial size and then the type from the response stream, and calls createODOItem with the type first and the size second. createODOItem switches on the type code. Code 2 builds a DMSShort from (short)itemSize, 3 builds a DMSInteger, 4 a DMSLong and 11 a DMSBigInteger. Any other code throws a DMSException carrying retrieveText("2520"). Its own javadoc already admits the weak spot: itemSize is an int, so the short case truncates anything above 32767.

Two inputs show this. With type 2 and size 40000, the cast gives -25536, and that becomes the count stored in the item with no warning. With type 3 and size -1, the code builds a DMSInteger holding -1. An ODO count below zero cannot describe a real number of occurrences, but nothing objects. In both cases the template is built and the caller only finds out later, when the count is used. By then the link back to the response that produced it is gone.

I want a switch that a task turns on to have such values rejected while the template is read. I keep it off by default because DMSAddRecordItemTask, DMSCreateRecordTask and the DMSFetchTask family all build on this class, and DMSAddRecordItemTask and DMSFetchTask call processRecordTemplateData. None of them should see different results unless they ask for it. With the switch off, 40000 as a short still becomes -25536 and -1 as an int still becomes -1, exactly as now.

The state belongs in DMSRecordTemplate next to impartToken. It is a private boolean, strictODOSizes, initialised to false. Subclasses set it through a protected final setter and can read it through a matching getter. I considered two other places for it. A new constructor parameter would mean another overload beside the two constructors that exist. Those already carry the taskType/throwOnError pairing, and every subclass would have to thread the flag through super. A parameter on processRecordTemplateData would change the signature every caller uses and would have to travel down each recursive call for groups and repeaters. A field is read directly in createODOItem, which is where the decision is made, so the recursion needs no change.

The checks themselves are small. In case 2, if strict mode is on and itemSize is greater than Short.MAX_VALUE, createODOItem throws before building the DMSShort. The negative check comes after the switch and before the return, so it applies to all four accepted types at once. An unknown type code keeps priority, because the default branch throws first. That keeps the existing "2520" exception unchanged for bad type codes even when the size is also negative.

The short case needs no separate lower-bound check. A value below Short.MIN_VALUE is negative, so the after-switch check catches it. Types 3, 4 and 11 need no upper-bound check, because every int fits in an int, a long and a BigInteger. So the only overflow is the one the javadoc already names.

For the message I reuse retrieveText("2520"). A bad ODO size is a protocol problem of the same family as a bad type code, and inventing a new text key would assume a catalogue entry I cannot rely on. The bare text alone would not say which value was wrong. So a small private helper appends the size, the type code and a location string in parentheses. The helper keeps the two throw sites from repeating the same concatenation.

The location is built at the ODO call site from the loop counter i and itemContainer.getContainerID(). Those are the same two values already passed to recordData.addODOItemLocation, so the error names the entry the same way the ODO bookkeeping does. I build it as a string at the call site instead of passing the container ID into createODOItem. That way createODOItem does not depend on whatever type getContainerID returns. It does mean one small string is built per ODO entry even when strict mode is off. ODO entries are few per record, so that cost does not worry me.

In strict mode the rejection behaves like the existing unknown-type exception. Both the size and the type arguments have already been consumed, and the ODO location has already been added to recordData. The exception then leaves the recursion and abandons template processing, so the half-filled recordData is not something a caller goes on to use. Nothing after the throw reads further arguments, so the stream-order rule in the method comment still holds for successful runs.

Several comments have to stay true. The createODOItem javadoc now says truncation happens only when strict checking is off, and that in strict mode an over-large short or a negative size of any type is rejected. It also explains the new location parameter. The class javadoc says the base now holds the strictness choice as well as the impart token. The setter's javadoc says the flag must be set before processRecordTemplateData runs to affect that call. The comment about size coming before type in the stream is still accurate, since the argument order of size and type into createODOItem does not change.

For tests, I would pin down these cases:
- Strict mode off: a response with one ODO entry of type 2 and size 40000 still yields a DMSShort of -25536, and type 3 with size -1 still yields -1.
- Strict mode on: the same two responses throw a DMSException whose message starts with the "2520" text and contains "ODO size 40000, type 2" or "ODO size -1, type 3". The message should also name entry 1 of the top-level container.
- Strict mode on, boundary values: type 2 with size 32767 passes and type 2 with size 32768 fails. Size 0 passes for every type.
- Strict mode on, unknown type code: type 7 with size -5 still throws the plain "2520" text without the appended detail, which proves the default branch keeps priority.
- Nesting: an ODO nested inside a group or repeater reports its position within the child container, not the outer loop index.

No existing caller needs to change, and the lines that call processRecordTemplateData compile as they are. Only a subclass that wants strict behaviour calls the new setter, typically in its constructor after super has run.

@@ -7,11 +7,19 @@
 
 /**
  * Base for tasks that read a record's item layout from a response. It holds the impart token
- * captured when the task is built.
+ * captured when the task is built, and whether ODO initial sizes are checked strictly while the
+ * layout is read.
  */
 class DMSRecordTemplate extends DMSTask
 {
     protected final int impartToken;
+
+    /**
+     * When set, an ODO initial size that is negative, or that does not fit the type the server
+     * names for it, is rejected with a DMSException instead of being stored. Off by default, so
+     * that a short ODO count above 32767 is still truncated as before.
+     */
+    private boolean strictODOSizes = false;
     
     DMSRecordTemplate(
         DMSDatabaseManagerImpl databaseManager,
@@ -38,15 +46,34 @@
         // object partly built and it is then discarded.
         databaseManager.verifyDMRRegistration();
     }
+
+    /**
+     * Turns strict checking of ODO initial sizes on or off for this task. It must be set before
+     * processRecordTemplateData is called to have any effect on that call.
+     */
+    protected final void setStrictODOSizes(boolean strict)
+    {
+        this.strictODOSizes = strict;
+    }
+
+    /**
+     * Reports whether ODO initial sizes are checked against their type.
+     */
+    protected final boolean isStrictODOSizes()
+    {
+        return strictODOSizes;
+    }
     
     /**
      * Builds the numeric item that holds an ODO count, typed as the server says. Type codes: 2
      * short, 3 int, 4 long, 11 big integer. itemSize is an int, so the short case truncates any
-     * value above 32767.
+     * value above 32767 unless strict ODO size checking is on; in that case such a value, or a
+     * negative size of any type, is rejected. location names the entry in the error text.
      */
     private final DMSItem<?>  createODOItem(
-        int itemType,
-        int itemSize)
+        int    itemType,
+        int    itemSize,
+        String location)
     throws DMSException
     {
         DMSItem<?> item = null;
@@ -54,6 +81,10 @@
         switch(itemType)
         {
         case 2: // short
+            if(strictODOSizes && itemSize > Short.MAX_VALUE)
+            {
+                throw new DMSException(describeODOSizeError(itemType, itemSize, location));
+            }
             item = new DMSShort(Short.valueOf((short)itemSize));
             break;
             
@@ -74,7 +105,26 @@
             throw new DMSException(retrieveText("2520"));
         }
        
+        // An unknown type code has already thrown above, so this only sees accepted types.
+        if(strictODOSizes && itemSize < 0)
+        {
+            throw new DMSException(describeODOSizeError(itemType, itemSize, location));
+        }
+
         return item;
+    }
+
+    /**
+     * Builds the text for a rejected ODO initial size: the protocol error text followed by the
+     * size, its type code and where in the template it was found.
+     */
+    private final String describeODOSizeError(
+        int    itemType,
+        int    itemSize,
+        String location)
+    {
+        return retrieveText("2520") + " (ODO size " + itemSize + ", type " + itemType
+            + ", " + location + ")";
     }
 
     protected final void processRecordTemplateData(
@@ -146,7 +196,10 @@
                 // the other order.
                 int odoItemType = responseMsg.getIntArg();
                 
-                DMSItem<?> item = createODOItem(odoItemType, odoItemSize);
+                // The location matches what addODOItemLocation records; it is only used in the
+                // error text when strict ODO size checking rejects the size.
+                DMSItem<?> item = createODOItem(odoItemType, odoItemSize,
+                    "entry " + i + " of container " + itemContainer.getContainerID());
                 itemContainer.add(item);
             }
             else
